A storage rule's transfer method can only be set by its numeric code, 18 or 20. Yet the rule reports the method by name ("TCPIP", "FASP" or "UNKNOWN"), and that name is what the command builder sends on. Any caller holding a name, such as one taken from a user or from earlier output, has to know and hard-code the numbers. We want a supported way to set the transfer method from its name. It should ignore case and surrounding blanks, and map a null or unrecognised name to the same unknown state an unrecognised code gives today.

Today a rule's transfer method is held as an int. `setTransferMethod` recognises only `TRANSFER_METHOD_TCPIP` (18) and `TRANSFER_METHOD_FASP` (20). It stores the matching name "TCPIP" or "FASP" next to the code. Anything else becomes -1 with "UNKNOWN". The mapping therefore only runs from code to name, and the names exist only as string literals inside that one setter. The command builder passes `getTransferMethodName()` onward, so the name is the form that actually leaves the rule. The code is the only form that can be put in.

That asymmetry is the gap. A caller who knows the rule should use FASP has to write 20, which means knowing a number this class keeps private. If the caller writes the wrong number, it silently becomes -1. I want the reverse direction, from name to code, to live next to the forward one, so the two cannot drift apart.

First I pull the three names out into private constants beside the codes, together with an explicit `TRANSFER_METHOD_UNKNOWN` of -1. `setTransferMethod` then uses those constants in place of its literals. Its behaviour does not change: 20 still gives "FASP", and 7 still gives -1 with "UNKNOWN", exactly as its own comment says. The point is that the name-to-code lookup compares against the very same strings the setter stores.

Next I add a public static lookup that turns a name into its code. It returns -1 for null or for anything it does not recognise. The setter built on it is an instance method that simply calls `setTransferMethod` with the looked-up code. Because of that delegation, the code and the name always end up set together by the one place that already does so. I considered writing both fields directly in the new setter, but that would copy the branch logic and could let the pair disagree. I also considered an overload of `setTransferMethod` taking a String. I rejected it because Jackson binds this class from JSON, and two one-argument setters with the same property name would make the binding for "transferMethod" ambiguous. A distinct name avoids that.

The lookup is static and public so that code which only needs the number, for instance to check input before building a rule, can get it without creating an instance. It takes an argument, so Jackson will not treat it as a getter. The new instance setter does add a writable property to the class in Jackson's eyes. A request body that uses that key is probably still rejected afterwards by the field check the service runs against the command parameters, because no such parameter exists. So the accepted JSON stays as it is.

For matching I trim and upper-case the name, so "fasp", "Fasp" and " tcpip " all resolve. I upper-case with `Locale.ROOT` instead of the default locale. Under a Turkish default, "tcpip" would otherwise turn into a dotted capital I and fail to match. That needs a new `java.util.Locale` import. Unlike name or server, this value is a fixed protocol keyword, not user data, so a locale-independent fold is the right one here.

Some worked values. Today the only way to reach FASP is `setTransferMethod(20)`, which gives 20 and "FASP"; no way of passing "fasp" exists. With the new setter, "fasp" gives 20 and "FASP", and " TCPIP " gives 18 and "TCPIP". "SCP" gives -1 and "UNKNOWN", the same result `setTransferMethod(7)` gives. A null name also gives -1 and "UNKNOWN" and does not throw. I want that deliberately. An absent name is a kind of unrecognised name, and treating it as unknown matches how an unrecognised code is handled. The literal "UNKNOWN" itself maps to -1, so it round-trips to the same state.

Nothing else in the class needs to change. The default transfer method still goes through `setTransferMethod(DEFAULT_TRANSFER_METHOD)`, so it still yields 18 and "TCPIP". The command builder keeps reading `getTransferMethodName()` and gets the same strings as before, because the constants carry the same text as the old literals. Every existing call of `setTransferMethod(int)` behaves identically. I also update the javadoc on the constants so it mentions that names are now accepted as well as the two codes, and the new methods document their null and unknown handling.

A test should pin down several things. Each known name, in lower, mixed and padded case, sets both the code and the name. An unknown name and a null name each set -1 and "UNKNOWN". The static lookup returns 18, 20 and -1 for the corresponding inputs. Calling the new setter and then `setTransferMethod` with a code, or the other way round, leaves the last call in effect with both fields consistent. A test run under a Turkish default locale would confirm that "tcpip" still resolves to 18.

This stays one small, self-contained feature. The rule gains an input form matching the output form it already produces, and the existing integer path, defaults, JSON handling and outgoing command text all stay as they are.

@@ -11,6 +11,7 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -33,10 +34,15 @@
 	private static final int DEFAULT_MAX_SESSION = 20;
 	/**
 	 * The transfer method is kept as a numeric code; setTransferMethod accepts only these two
-	 * values and maps anything else to -1.
+	 * values and maps anything else to -1. setTransferMethodFromString accepts the matching
+	 * names instead, in any case, and maps any other name to -1 as well.
 	 */
 	private static final int TRANSFER_METHOD_TCPIP = 18;
 	private static final int TRANSFER_METHOD_FASP = 20;
+	private static final int TRANSFER_METHOD_UNKNOWN = -1;
+	private static final String TRANSFER_METHOD_TCPIP_NAME = "TCPIP";
+	private static final String TRANSFER_METHOD_FASP_NAME = "FASP";
+	private static final String TRANSFER_METHOD_UNKNOWN_NAME = "UNKNOWN";
 	private static final int DEFAULT_TRANSFER_METHOD = TRANSFER_METHOD_TCPIP;
 
 	private String name;
@@ -480,15 +486,15 @@
 		// with "UNKNOWN".
 		if(transferMethod==TRANSFER_METHOD_TCPIP) {
 			this.transferMethod = transferMethod;
-			this.transferMethodName = "TCPIP";
+			this.transferMethodName = TRANSFER_METHOD_TCPIP_NAME;
 		}
 		else if(transferMethod==TRANSFER_METHOD_FASP) {
 			this.transferMethod = transferMethod;
-			this.transferMethodName = "FASP";
+			this.transferMethodName = TRANSFER_METHOD_FASP_NAME;
 		}
 		else {
-			this.transferMethod = -1;
-			this.transferMethodName = "UNKNOWN";
+			this.transferMethod = TRANSFER_METHOD_UNKNOWN;
+			this.transferMethodName = TRANSFER_METHOD_UNKNOWN_NAME;
 		}
 	}
 
@@ -497,6 +503,35 @@
 	 */
 	public String getTransferMethodName() {
 		return transferMethodName;
+	}
+
+	/**
+	 * @param transferMethodName the name of the transfer method to set, "TCPIP" or "FASP" in any
+	 * case and with surrounding blanks ignored; any other name, or null, gives -1 with "UNKNOWN"
+	 */
+	public void setTransferMethodFromString(String transferMethodName) {
+		// Going through setTransferMethod keeps the code and the name in step.
+		setTransferMethod(getTransferMethodCode(transferMethodName));
+	}
+
+	/**
+	 * Translate a transfer method name into its numeric code
+	 * @param transferMethodName the name, "TCPIP" or "FASP" in any case
+	 * @return the matching code, or -1 if the name is null or not known
+	 */
+	public static int getTransferMethodCode(String transferMethodName) {
+		if (transferMethodName == null) {
+			return TRANSFER_METHOD_UNKNOWN;
+		}
+		// The names are fixed keywords, so they are folded without regard to the default locale.
+		String normalized = transferMethodName.trim().toUpperCase(Locale.ROOT);
+		if (normalized.equals(TRANSFER_METHOD_TCPIP_NAME)) {
+			return TRANSFER_METHOD_TCPIP;
+		}
+		if (normalized.equals(TRANSFER_METHOD_FASP_NAME)) {
+			return TRANSFER_METHOD_FASP;
+		}
+		return TRANSFER_METHOD_UNKNOWN;
 	}
 	
 	/**
